The notes test checks only a handful of clock times: just after midnight, one morning hour, 12:05 and 14:05. Nothing covers the last AM minute, noon exactly, the first single-digit PM hour, the last moment of today, or a note from yesterday. Nothing shows that notes whose name misses the filter stay out of the list. The lesson test also sets the static language flags and only clears one of them, and only when its assertion passes, so a failure can leak into later tests. The note dates need firmer coverage, and the flags must be restored after every test whether it passes or fails.

The notes test builds five date strings, four for today and one in 2020. It inserts each through a second connection as a note named "note " plus the date. It then reads the third string of every group of four that getNotesList("note", "NotesID") returns. The expected values already say a lot about the conversion. Hour 00 becomes "12:15 AM". Hour 09 keeps its leading zero as "09:30 AM". Hour 12 gives "12:05 PM". Hour 14 drops to a single digit as "2:05 PM", and its seconds disappear. The 2020 entry shows only "2020-01-02".

Those five points still leave the exact edges of the rule open. A conversion that treats hour 12 right at 12:05 might still slip at 12:00. One that subtracts twelve for hour 14 says nothing about 13 or 23. Nothing pins 11:59 as the last AM value. The only "older" case sits years in the past, so a check that compared just the year or month would pass as well. Yesterday is the date that really separates "is it today" from "is it recent".

A second gap is the filter. The test reads fixed positions, i*4+2, and never checks how long the list is. A note that does not match "note" could be returned as well, and the test would not notice, as long as it came after the inserted ones. A size check catches that. The cleanest proof is a note named "memo", which does not contain "note", inserted before a matching one.

Third, the lesson test sets CommonStrings.flagSpa to false and flagChi to true, asserts, and only then puts flagChi back to false. flagSpa is never restored, and if the assertion fails flagChi stays true. The flags are static, so this is shared state. The next @Before calls TestHost.launch("Spanish"), which probably resets things, but I would rather not depend on that. The fix is to record both flags in @Before, right after the launch, and restore them in an @After method. That way they come back whether the test passes or fails. The trailing reset in the lesson test is then redundant and goes, and its comment changes to say where the flags are put back. I considered a try/finally inside the lesson test. It would protect only that one test, and a new test that touches the flags would have to repeat the pattern. An @After method covers them all.

To keep the new note cases readable, I am pulling the insert-and-read steps into a helper that takes the date strings as varargs and returns the shown dates in insertion order. The helper keeps the existing arithmetic, i*4+2, and the "note"/"NotesID" arguments, and the comment explaining them moves with it. It also asserts that the list holds exactly dates.length*4 strings. The original test then becomes a single assertArrayEquals with the same five inputs and the same five expected strings. It gains the size check as well, which tightens it and loosens nothing. That check rests on the copied database having no earlier note whose name contains "note". The original positional reads already assume this, because such a note would have a lower NotesID and would shift every index.

A second small helper opens the second connection to "New26Jan.sqlite". The lesson test and the note helper both use it, so the file name sits in one place. The literal, the mode 0 and the null factory stay exactly as they are, so behaviour does not change.

The new boundary test uses today at 11:59:00, 12:00:00, 13:00:00 and 23:59:59, and yesterday at 23:59:59. I compute yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours in milliseconds. On a 25-hour day at the end of daylight saving, late in the evening, subtracting 24 hours lands on the same calendar date, and that would make the test flaky. This needs a java.util.Calendar import. Going by the pattern the current expectations show, the expected values are "11:59 AM", "12:00 PM", "1:00 PM", "11:59 PM", and yesterday's date alone in yyyy-MM-dd form. The hour string stays as stored from 01 to 12, becomes 12 at midnight, and has twelve subtracted from 13 on.

Take the yesterday entry as an example. Under the present test nothing exercises it. Under the new test, inserting "2024-05-09 23:59:59" on 2024-05-10 must come back as "2024-05-09", not as "11:59 PM". For another example, a note dated today at 13:00:00 should read "1:00 PM", the same single-digit form that 14:05:09 already gives as "2:05 PM".

The filter test inserts "memo" today at 08:00:00 through the second connection. It then calls the helper with one note at 08:45:00 and expects exactly { "08:45 AM" }. If "memo" leaked into the result, the list would hold eight strings and the helper's size assertion would fail first. If it leaked in some other way, the shown date at index 2 would be "08:00 AM" and the array comparison would fail. 08 follows the same leading-zero form as the existing 09.

One edge I am leaving alone is the midnight race. "today" is computed once, before the inserts. A run that crosses midnight between the two would misread, but the original test has the same exposure, and in practice the window is tiny. The header comment gets updated so that it mentions the boundary hours, the filter and the flag restoration, so it keeps describing what the class checks. The new org.junit.After import sits with Before, and Calendar sits with Date.

@@ -2,8 +2,9 @@
  * Opens the database copied by a Spanish launch before each test, then checks how MainDatabase
  * shapes query results. Lesson names have their prefix removed at a colon, and descriptions come
  * back as arrays of lines. Sentence times come back in milliseconds, and note dates show a clock
- * time for today or the date otherwise. Edits made through a second connection to the same file
- * show up in later queries.
+ * time for today or the date otherwise, including at the hours around noon and midnight. Notes
+ * whose name misses the filter are left out. Edits made through a second connection to the same
+ * file show up in later queries, and the static language flags are put back after every test.
  */
 package com.evbevex.dataBase;
 
@@ -12,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,23 @@
 public class MainDatabaseQueriesTest {
 
 	private MainDatabase db;
+	private boolean savedSpa;
+	private boolean savedChi;
 
 	@Before
 	public void openTheCopiedDatabase() {
 		TestHost.launch("Spanish");
+		// The language flags are static, so they are recorded here and put back after each test.
+		savedSpa = CommonStrings.flagSpa;
+		savedChi = CommonStrings.flagChi;
 		db = new MainDatabase(RuntimeEnvironment.getApplication());
 		db.openDB();
+	}
+
+	@After
+	public void restoreLanguageFlags() {
+		CommonStrings.flagSpa = savedSpa;
+		CommonStrings.flagChi = savedChi;
 	}
 
 	@Test
@@ -50,16 +64,15 @@
 		// This writes to the same file MainDatabase has open, so the next query sees the change.
 		// The Chinese name gets a full-width colon, so that the split on that character is what is
 		// tested.
-		SQLiteDatabase edit = RuntimeEnvironment.getApplication().openOrCreateDatabase("New26Jan.sqlite", 0, null);
+		SQLiteDatabase edit = secondConnection();
 		edit.execSQL("update hhLessonMaster set LessonText = ? where LessonLanguage = ? and LessonOrder = ?",
 				new Object[] { "第1课：问候", "Chinese", 1 });
 		edit.close();
-		// With the Chinese flag set, getLesson reads the Chinese column. flagChi is cleared at the
-		// end, because the flags are static.
+		// With the Chinese flag set, getLesson reads the Chinese column. Both flags are put back by
+		// restoreLanguageFlags, even when the assertion fails.
 		CommonStrings.flagSpa = false;
 		CommonStrings.flagChi = true;
 		assertEquals("a full-width colon splits the name too", "问候", db.getLesson("Low").get(0));
-		CommonStrings.flagChi = false;
 	}
 
 	@Test
@@ -73,21 +86,56 @@
 	@Test
 	public void notesOfTodayShowTheirTwelveHourTimeAndOlderOnesTheirDate() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		SQLiteDatabase notes = RuntimeEnvironment.getApplication().openOrCreateDatabase("New26Jan.sqlite", 0, null);
 		// The four times today cover past midnight (00:15 shows as 12:15 AM), a morning hour, the
 		// noon hour (12:05 shows as PM) and an afternoon time with seconds. The 2020 entry is
 		// older than today, so it shows its date only.
-		String[] dates = { today + " 00:15:00", today + " 09:30:00", today + " 12:05:00", today + " 14:05:09", "2020-01-02 10:00:00" };
+		assertArrayEquals(new String[] { "12:15 AM", "09:30 AM", "12:05 PM", "2:05 PM", "2020-01-02" },
+				shownDatesOf(today + " 00:15:00", today + " 09:30:00", today + " 12:05:00", today + " 14:05:09", "2020-01-02 10:00:00"));
+	}
+
+	@Test
+	public void theHoursAroundNoonAndMidnightAndYesterdaysNotesShowAsExpected() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		// 11:59 is the last AM minute and 12:00 the first PM one; 13:00 is the first hour that
+		// drops to a single digit and 23:59:59 the last moment of today. A note from yesterday at
+		// 23:59:59 is not of today, so it shows its date only.
+		assertArrayEquals(new String[] { "11:59 AM", "12:00 PM", "1:00 PM", "11:59 PM", yesterday },
+				shownDatesOf(today + " 11:59:00", today + " 12:00:00", today + " 13:00:00", today + " 23:59:59", yesterday + " 23:59:59"));
+	}
+
+	@Test
+	public void notesWhoseNameMissesTheFilterAreLeftOut() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SQLiteDatabase notes = secondConnection();
+		notes.execSQL("insert into Notes (lessonid, NotesName, Date) values (1, ?, ?)", new Object[] { "memo", today + " 08:00:00" });
+		notes.close();
+		// Only the note named after the filter comes back, so the list holds one group of four.
+		assertArrayEquals(new String[] { "08:45 AM" }, shownDatesOf(today + " 08:45:00"));
+	}
+
+	// Opens a second connection to the file MainDatabase has open, so that writes made through it
+	// show up in MainDatabase's next query.
+	private SQLiteDatabase secondConnection() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("New26Jan.sqlite", 0, null);
+	}
+
+	// Inserts one note per date, named "note " and the date, and returns the date each one shows.
+	// getNotesList returns four strings per note in one flat list, and the shown date is the third
+	// of each group, hence i * 4 + 2. The "note" filter matches the inserted names, and ordering
+	// by NotesID keeps the insertion order. The size check makes sure no other note slipped in.
+	private String[] shownDatesOf(String... dates) {
+		SQLiteDatabase notes = secondConnection();
 		for (String date : dates)
 			notes.execSQL("insert into Notes (lessonid, NotesName, Date) values (1, ?, ?)", new Object[] { "note " + date, date });
 		notes.close();
-		// getNotesList returns four strings per note in one flat list, and the shown date is the
-		// third of each group, hence i * 4 + 2. The "note" filter matches the inserted names, and
-		// ordering by NotesID keeps the insertion order.
 		ArrayList<String> list = db.getNotesList("note", "NotesID");
-		String[] shown = new String[5];
-		for (int i = 0; i < 5; i++)
+		assertEquals(dates.length * 4, list.size());
+		String[] shown = new String[dates.length];
+		for (int i = 0; i < dates.length; i++)
 			shown[i] = list.get(i * 4 + 2);
-		assertArrayEquals(new String[] { "12:15 AM", "09:30 AM", "12:05 PM", "2:05 PM", "2020-01-02" }, shown);
+		return shown;
 	}
 }
